Entering and leaving fullscreen video is spelled out four times in MainActivity: the two script bridge methods and the two WebChromeClient custom-view callbacks each set the orientation and the system bars by hand. The custom-view code even carries a comment promising it "matches" the bridge, which only holds as long as every copy is edited in step. I'd like one definition of what the screen looks like in and out of fullscreen, used by both paths, so they can't drift apart when one is adjusted. Nothing visible to the user should change.

Today the activity has two independent ways into fullscreen playback. The page's injected watcher calls the AndroidScreen bridge, whose landscape and portrait methods each set jsFullscreen and then post a runnable that calls setRequestedOrientation and hideSystemUi. Separately, onShowCustomView and onHideCustomView on the WebChromeClient make the same two calls inline. So the pair "orientation plus system bars" is written out four times, twice with SCREEN_ORIENTATION_LANDSCAPE and hideSystemUi(true), twice with SCREEN_ORIENTATION_PORTRAIT and hideSystemUi(false).

The comment in onShowCustomView, "Matches AndroidScreen.landscape, so both fullscreen paths leave the screen in the same state", is the giveaway: the consistency between the two paths is a promise kept by hand. If someone later changes the landscape orientation to a sensor-driven one, or adds a window flag on entry, they have to remember to touch both the bridge and the chrome client, and again on the exit side. That is exactly the kind of drift that produces a player that leaves fullscreen in one path but keeps the bars hidden in the other.

I want a single private method on the activity, setFullscreenUi(boolean on), that sets the requested orientation from the flag and then calls hideSystemUi with the same flag. For on it requests SCREEN_ORIENTATION_LANDSCAPE and immersive bars; for off it requests SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE. The order stays what it is today in all four places: orientation first, bars second.

I keep hideSystemUi as its own method rather than folding the orientation into it. Its name and doc describe only the bars and the LAYOUT flags, and mixing orientation in would make the name lie. The new method sits directly below it and simply composes the two steps, which keeps the bar flags in one readable spot.

The other shortcut the code seems to invite is having the custom-view callbacks call the AndroidScreen methods directly, since those already do the right thing for the screen. That would be wrong: the bridge methods also write jsFullscreen, and onBackPressed treats jsFullscreen as "the player is in script-driven fullscreen" and answers a back press by evaluating the script that clicks the player's fullscreen icon. A custom view entering through onShowCustomView would then set jsFullscreen true, and one leaving through onHideCustomView would set it false even while the player is still in script-driven fullscreen, so the next back press would skip the script that leaves it. So the shared piece must be the screen state only, without the flag.

Inside AndroidScreen, landscape and portrait also duplicate each other beyond the screen calls: both assign jsFullscreen and both wrap the UI work in runOnUiThread. I fold them into a private helper in the nested class, setJsFullscreen(final boolean on), which writes the volatile flag immediately and then posts setFullscreenUi(on) to the UI thread. The comment about bridge calls arriving off the UI thread moves with it, since it still explains why the flag is set at once while the window changes are posted. The two @JavascriptInterface methods keep their names and annotations, because the injected script calls window.AndroidScreen.landscape and window.AndroidScreen.portrait by those names; the helper carries no annotation, so the page cannot reach it. The parameter is final so the anonymous Runnable can capture it in the file's existing style.

In onShowCustomView the two screen calls become setFullscreenUi(true), and the comment is rewritten to say the state is shared with the bridge rather than that it happens to match. In onHideCustomView the two calls after customViewCallback is cleared become setFullscreenUi(false). The rest of those callbacks stays as it is: the refusal of a second custom view, the guarded removal from the decor view, and the callback notification all keep their order, and the screen reset still comes last.

Walking one example through: the watcher sees .art-fullscreen appear and calls landscape. Today jsFullscreen becomes true and the UI thread requests landscape and applies the six immersive flags. Afterwards jsFullscreen becomes true, setFullscreenUi(true) runs on the UI thread, and it requests landscape and calls hideSystemUi(true), which applies the same six flags. Second example: a back press while a custom view is attached calls onHideCustomView; today it removes the view, fires the callback, requests portrait and sets SYSTEM_UI_FLAG_VISIBLE, and afterwards it does the same with the last two steps coming from setFullscreenUi(false).

A test should pin down that both paths end in the same screen state. Under a Robolectric-style setup, calling the bridge's landscape and showing a custom view should each leave getRequestedOrientation at landscape and the decor view's system UI visibility at the immersive flags, and the matching exit calls should leave portrait and visible bars. The existing back-press test should still pass unchanged, and a case worth adding is that after showing and then hiding a custom view, a back press does not take the jsFullscreen branch, confirming the custom-view path never touches that flag.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Puts the screen into or out of fullscreen playback: landscape with immersive bars, or
+     * portrait with the default visible bars. Both fullscreen paths go through here, so they
+     * always leave the screen in the same state.
+     */
+    private void setFullscreenUi(boolean on) {
+        setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                   : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hideSystemUi(on);
+    }
+
+    /**
      * Exposed to page script as window.AndroidScreen; the injected watcher calls landscape only on
      * a change into fullscreen and portrait only on a change out of it, so each call is one
      * transition.
@@ -107,21 +118,20 @@
     private class AndroidScreen {
         @JavascriptInterface
         public void landscape() {
-            jsFullscreen = true;
+            setJsFullscreen(true);
+        }
+        @JavascriptInterface
+        public void portrait() {
+            setJsFullscreen(false);
+        }
+
+        private void setJsFullscreen(final boolean on) {
+            jsFullscreen = on;
             // Bridge calls arrive off the UI thread, so the orientation and window flag changes
             // are posted to it, while jsFullscreen is set at once so an immediate back press sees
             // the new state.
             runOnUiThread(new Runnable() { public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                hideSystemUi(true);
-            }});
-        }
-        @JavascriptInterface
-        public void portrait() {
-            jsFullscreen = false;
-            runOnUiThread(new Runnable() { public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                hideSystemUi(false);
+                setFullscreenUi(on);
             }});
         }
     }
@@ -171,10 +181,9 @@
                 customViewCallback = cb;
                 ((FrameLayout) getWindow().getDecorView())
                     .addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Matches AndroidScreen.landscape, so both fullscreen paths leave the screen in
-                // the same state.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                hideSystemUi(true);
+                // Shared with AndroidScreen, so both fullscreen paths leave the screen in the
+                // same state.
+                setFullscreenUi(true);
             }
             @Override
             public void onHideCustomView() {
@@ -186,8 +195,7 @@
                 // Tells WebView the fullscreen view is gone so it can return to inline playback.
                 if (customViewCallback != null) customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                hideSystemUi(false);
+                setFullscreenUi(false);
             }
         });
 
